The promotion ("jinji") animation always runs its full course: eleven frames over 0.9 seconds, then a 0.4 second rise and fade. Only after that is the game group told it is over. A player who taps to dismiss it has to wait, and the game offers no way to cut it short.

We need a way to skip it, callable as skipAnima(). It should jump to the final frame and begin the rise and fade right away. The group must still be notified exactly once, however often or late the skip is called.

Today startAnima resets the bounds, colour and index, shows frame 0 and queues one sequence. That sequence holds ten delayed ticks that step mNumDraw_now through the frame list. After them come a parallel moveBy(0, 60, .4f) and alpha(0, .4f), and finally a run that calls mAnimation_Group.deal_JinJiAnimaActor_over(). The end of the animation is only reachable through that queue. Clearing the actions would stop the frames, but the group would then never hear that the animation ended. A caller that wants to skip has no safe option.

What I want is a public skipAnima(). It clears the pending ticks, sets the last frame as current, and queues the same rise, fade and notification that the natural path uses. The clean way to guarantee "the same" is to move that tail into one private method, finishAction(), which builds the sequence. startAnima then ends its sequence with the repeat followed by finishAction(), and skipAnima queues finishAction() alone. The tail uses the same moveBy(0, 60, .4f), alpha(0, .4f) and the same deal_JinJiAnimaActor_over call. On an unskipped run, timing and the callback are unchanged.

One alternative is to let skipAnima call deal_JinJiAnimaActor_over directly and hide the actor. That drops the rise and fade, which is the visual cue that the effect is done. The group probably also expects the callback to arrive at the end of a visible exit. Another alternative is to speed the remaining ticks up. The repeat is already queued with a fixed Anima_during, though, so that would mean rebuilding the sequence anyway, with more moving parts than a straight jump to the end.

The real risk is notifying the group twice, or notifying it after it has disposed the actor. So I add a boolean mFinishing. startAnima resets it to false right after resetting the colour. finishAction's sequence sets it to true in a leading run, before the parallel starts. skipAnima sets it to true itself before queuing, so a second skip in the same frame, before any act tick, also sees it. skipAnima returns early when mFinishing is already true. That covers a skip during the fade, a repeated skip, and a skip after deal_JinJiAnimaActor_over has fired, since the flag stays true until the next startAnima. It also returns early when mNumDraw_now is null, which is the state before startAnima has ever run. There is then nothing on screen to skip, and queuing the callback would notify the group of an animation that never started.

In skipAnima I also set mNumDraw_Index to mNumDrawList.size(), so the index agrees with the displayed frame. The current frame becomes mNumDrawList.get(mNumDrawList.size() - 1). With eleven frames that is index 10, the same frame the natural path ends on after its ten ticks. The list is always filled from the eleven-entry arrays in the constructor, so size() - 1 is safe once mNumDraw_now is set.

An example: a skip arrives 0.3 s after startAnima. Under the present code there is no way to act on it. The frames run to 0.9 s, the fade ends at 1.3 s, and only then is the group notified. Under the new code, three ticks have fired by 0.27 s, so mNumDraw_Index is 4 and frame 3 is showing. The skip clears that and shows frame 10. The 0.4 s rise and fade then runs from y 0 to 60 and alpha 1 to 0, and the group is notified around 0.7 s. A second example: with no skip at all, the sequence is the repeat followed by the same tail as before. Frames, timings and the single callback are as they are today.

The only other change is an import of com.badlogic.gdx.scenes.scene2d.Action, needed as the return type of finishAction. The Animation_Group code that constructs the actor, calls startAnima and disposes it keeps compiling and behaves as before. It can now also call skipAnima, for instance from a touch handler.

A test should pin down four things. First, an unskipped run still notifies exactly once after about 1.3 s. Second, skipAnima mid-frames shows the last frame and notifies once after the 0.4 s tail. Third, calling skipAnima twice, or during the fade, or after the callback, does not notify again. Fourth, skipAnima before startAnima is a no-op, and a later startAnima clears mFinishing so the replay can be skipped again.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui_.A_Actor;
 
@@ -24,6 +25,8 @@
 	ArrayList<NumDraw> mNumDrawList = new ArrayList<NumDraw>();
 	int mNumDraw_size;
 	float Anima_during = 0.09f;
+	// True once the rise and fade has begun, so a skip cannot queue it, and the callback, twice.
+	boolean mFinishing = false;
 	/**
 	 * These four arrays are parallel, one entry per frame. Their shared length (11) sets the frame
 	 * count and must match the number of image files.
@@ -48,6 +51,7 @@
 		setBounds(0, 0, 1136, 640);
 		// The previous run faded alpha to zero, so without this reset a replay would be invisible.
 		setColor(WColor.argb(255, 255, 255, 255));
+		mFinishing = false;
 		mNumDraw_Index = 0;
 		if(mNumDraw_Index <= mNumDrawList.size()){
 			mNumDraw_size = mNumDrawList.size();
@@ -67,16 +71,40 @@
 									}
 								}
 							}))),
-							Actions.parallel(Actions.moveBy(0, 60, .4f),
-		 					Actions.alpha(0, .4f)),
-							Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									mAnimation_Group.deal_JinJiAnimaActor_over();
-								}
-							})
-			));
+							finishAction()));
 		}
+	}
+	/**
+	 * Jumps straight to the last frame and starts the rise and fade at once, for a player who
+	 * taps through the animation. Does nothing before startAnima or once the fade has begun, so
+	 * Animation_Group is still told exactly once.
+	 */
+	public void skipAnima(){
+		if(mNumDraw_now == null || mFinishing){
+			return;
+		}
+		mFinishing = true;
+		clearActions();
+		mNumDraw_Index = mNumDrawList.size();
+		mNumDraw_now = mNumDrawList.get(mNumDrawList.size() - 1);
+		addAction(finishAction());
+	}
+	
+	private Action finishAction(){
+		return Actions.sequence(Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						mFinishing = true;
+					}
+				}),
+				Actions.parallel(Actions.moveBy(0, 60, .4f),
+						Actions.alpha(0, .4f)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						mAnimation_Group.deal_JinJiAnimaActor_over();
+					}
+				}));
 	}
 	
 	@Override
